The share sheet always offers the same five targets: WeChat, Weibo, QQ, QZone and WeChat Moments. A screen whose content should not go to one of them has no way to leave it out, so the user can still tap it.

Let the screen that opens the sheet choose which targets to leave out, identified by their ShareSDK platform names. The remaining targets should keep their order and fill the row without a gap, and the choice should still hold when the dialog is recreated. Screens that ask for nothing must keep all five.

The sheet builds its entries in `onActivityCreated` from `nameList` and `iconList`, which are paired by index. The loop adds every index to `shareList` without any condition, so the five targets are fixed inside the dialog. The only thing a caller hands over is the bean: the player activity, for example, calls `getInstance(mVideoPlayBean)` and gets whatever the dialog decides to show. The missing piece is an input that the loop can consult.

Three things depend on the set of targets: the list itself, the span count of the grid, and the routing from a tapped title to a platform. The list needs a filter. The span count is the literal 5, so four entries would leave an empty fifth column at the end of the row. The routing is already safe, because it reads the title from `shareList[position]`, the same list that the adapter shows, and not from `nameList`. Once the filtered list is the one on screen, position 1 means the second remaining entry in both places.

Callers should identify targets by ShareSDK names such as `SinaWeibo.NAME`, because those are the values the dialog already passes to `shareVideo`. Titles would be a poor key, since they are string resources that can change with the locale. The filter therefore has to know which platform each title belongs to, and today that knowledge sits only in the `when` inside the click listener. I could add a third array of platform names beside the other two, but that would be a second copy of the mapping and one more array to keep aligned by index. I prefer to move the `when` into a private `platformOf` and use it for both the filter and the click. The comparison order stays the same, so the first match still wins, and an unknown title gives null, which shares nothing just as it does now.

For the input itself, another `getInstance` parameter would have to be repeated on each overload. Default arguments would not help Java callers, who would need the extra argument or generated overloads. A chainable `hidePlatforms` on the dialog works with any bean and leaves existing calls as they are. It stores the names in the fragment arguments, next to `shareBean` and `shareType`, and not in a plain field. The framework restores arguments when it recreates the fragment, whereas a field would silently go back to empty and the hidden target would reappear after a rotation.

Take a caller that hides `SinaWeibo.NAME`. Under the present lines there is no way to express that: `shareList` has five entries, the span count is 5, and position 1 is the Weibo title. Under the new lines the loop skips index 1, `shareList` has four entries and the span count is 4. Position 1 is then the `txt_qq` title, which `platformOf` maps to `QQ.NAME`. For a caller that hides nothing, the stored array is absent, the set is empty, and the result is five entries with a span count of 5, as today.

The extreme case is a caller that hides all five. `shareList.size` is then 0, and `GridLayoutManager` throws for a span count below 1, so I clamp the value with `coerceAtLeast(1)`. The sheet opens with an empty row and can still be cancelled. That is not a useful screen, but it is better than a crash over a list the caller chose. A name that matches none of the five has no effect, and a second call to `hidePlatforms` replaces the first.

Timing matters as well. The arguments are read when the entries are built, so a call made after the sheet is on screen does not change the current row. I state this in the function's comment. `hidePlatforms` uses `requireArguments()`, which suits instances from `getInstance`, because those overloads store the bean there. An instance built without arguments fails in `onActivityCreated` already. The header comment speaks of five targets and the span comment of a fixed 5, so both need new wording.

A test should pin down the default row of five, the order and span count with one target hidden, and the platform reached by tapping the entry after the hidden one. It should also cover recreation with a hidden target and the case where everything is hidden. The item spacing still has to be checked by eye with fewer columns, since `CommonItemDecoration(60)` was probably chosen with five in mind.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers five share targets in one grid row; tapping one hands the Serializable
- * bean from the arguments to ShareUtils.showShare for that platform, then toasts the result.
- * Instances come from the companion getInstance overloads, which store the bean under "shareBean"
- * plus a per-overload shareType, and onActivityCreated reads both back before building the list.
+ * Bottom sheet that offers up to five share targets in one grid row; tapping one hands the
+ * Serializable bean from the arguments to ShareUtils.showShare for that platform, then toasts the
+ * result. Instances come from the companion getInstance overloads, which store the bean under
+ * "shareBean" plus a per-overload shareType, and onActivityCreated reads both back before building
+ * the list. hidePlatforms can leave out some of the targets.
  * Names and icons are paired by index, and clicks are routed by comparing the tapped title against
  * the same string resources, so the order and text of both arrays must stay in step.
  */
@@ -110,10 +111,16 @@
             R.drawable.share_qqzone,
             R.drawable.v3_share_wx_zone
         )
+        // Absent unless hidePlatforms was called, in which case every target is shown.
+        val hiddenPlatforms =
+            requireArguments().getStringArray("hiddenPlatforms")?.toSet() ?: emptySet()
         val shareList = ArrayList<QuickShareItemBean>()
         // Loops over the nameList indices and reads iconList at the same index, so both lists must
         // have the same length, here five.
         for (i in nameList.indices) {
+            if (platformOf(nameList[i]) in hiddenPlatforms) {
+                continue
+            }
             shareList.add(
                 QuickShareItemBean(
                     iconList[i],
@@ -121,8 +128,10 @@
                 )
             )
         }
-        // A span count of 5 matches the five entries and places them in a single row.
-        rcy_share.layoutManager = GridLayoutManager(requireActivity(), 5)
+        // One span per remaining entry places them in a single row without a gap. The span count
+        // must be at least 1, even if every target is hidden.
+        rcy_share.layoutManager =
+            GridLayoutManager(requireActivity(), shareList.size.coerceAtLeast(1))
         rcy_share.addItemDecoration(CommonItemDecoration(60))
         val shareAdapter =
             ShareAdapter()
@@ -132,17 +141,9 @@
             dismiss()
         }
         txt_dialog_title.paint.isFakeBoldText = true
-        // The title is compared against each string resource in order and the first match wins; a
-        // title that matches none shares nothing, and the dialog dismisses either way.
+        // A title without a platform shares nothing, and the dialog dismisses either way.
         shareAdapter.setOnItemClickListener { _, _, position ->
-            val title = shareList[position].title
-            when (title) {
-                getString(R.string.txt_wechat) -> shareVideo(Wechat.NAME)
-                getString(R.string.txt_sina) -> shareVideo(SinaWeibo.NAME)
-                getString(R.string.txt_qq) -> shareVideo(QQ.NAME)
-                getString(R.string.txt_qzone) -> shareVideo(QZone.NAME)
-                getString(R.string.txt_wechat_group) -> shareVideo(WechatMoments.NAME)
-            }
+            platformOf(shareList[position].title)?.let { shareVideo(it) }
             dismiss()
         }
     }
@@ -156,6 +157,29 @@
         view.findViewById<TextView>(R.id.tv_toast_msg).text = msg
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 9)
         ToastUtils.getDefaultMaker().show(view)
+    }
+
+    /**
+     * Leaves the given ShareSDK platforms, e.g. SinaWeibo.NAME, out of the sheet. Call it before
+     * the dialog is shown; a later call replaces the names of an earlier one. The names are kept in
+     * the arguments, so they survive recreation of the dialog.
+     */
+    fun hidePlatforms(vararg platformNames: String): RalsavoShareDialog {
+        requireArguments().putStringArray("hiddenPlatforms", platformNames)
+        return this
+    }
+
+    // The title is compared against each string resource in order and the first match wins; a title
+    // that matches none gives null.
+    private fun platformOf(title: String?): String? {
+        return when (title) {
+            getString(R.string.txt_wechat) -> Wechat.NAME
+            getString(R.string.txt_sina) -> SinaWeibo.NAME
+            getString(R.string.txt_qq) -> QQ.NAME
+            getString(R.string.txt_qzone) -> QZone.NAME
+            getString(R.string.txt_wechat_group) -> WechatMoments.NAME
+            else -> null
+        }
     }
 
     /**
